Components register an init listener with the registry, but the registry cannot tell them when initialisation happens. Whoever wants to notify them has to iterate the set returned by the getter, which is a read-only view of the live set rather than a copy. A listener that registers after initialisation never hears about it. A listener also cannot be taken off again.

The registry should be able to notify every init listener itself and remember that it did. A listener added later should be called at once with the same state and context, and listeners should be removable. Existing registration must keep working.

The registry keeps its init listeners in a static `HashSet` called `listeners`. `addListener` is a static synchronized method that adds any non-null listener. `getListeners` is also synchronized and returns `Collections.unmodifiableSet(listeners)`. That result is only a view: it wraps the live set and copies nothing. Holding the class lock while the view is created protects nothing once the method returns. Anyone who later walks the view does so without the lock. If another thread calls `addListener` during that walk, the underlying `HashSet` changes under the iterator, which can throw a `ConcurrentModificationException`. Nothing in the registry itself ever calls `onInit`, so whoever fires the event probably walks that view.

The second gap is timing. `InitListener.onInit(Bundle savedState, Context context)` is a one-shot lifecycle signal. The `AppSdk` side exposes `setListener`, which simply forwards to `addListener`. A component that calls `setListener` after initialisation has already happened has no way to learn that it did, and the registry keeps no record of it. There is also no way to unregister: the set only grows.

I want the registry to own the event. A dispatch method records that init has happened, remembers the `Bundle` and `Context`, takes a copy of the listener set under the class lock, and then calls each listener outside the lock. Calling foreign callbacks while holding the registry's monitor would be risky. `onInit` may well call back into `AppSdk`, and `AppSdk` reads this registry through getters. Those getters are not synchronized today, but `addListener` is, so a listener that registers another listener from inside `onInit` would re-enter the monitor. Re-entry is harmless on one thread, but holding the monitor also blocks every other thread's `addListener` for the whole callback. Copying into an `ArrayList` and releasing the lock first avoids both problems.

Replay for late registrants belongs in `addListener`. I turn it from a synchronized method into one with a `synchronized (ServiceRegistry.class)` block. This is the same monitor a static synchronized method uses, so it stays consistent with `getListeners` and the new methods. Inside the block I add the listener and read the recorded state. Outside the block, if init was already dispatched, I call `onInit` with the remembered values. The replay condition is `listeners.add(listener) && initDispatched`. `add` returns false for a listener that is already registered. That listener was either in the last snapshot or was replayed when first added, so calling it again would be a duplicate.

The ordering between dispatch and registration needs care, so I check the interleavings. If a listener is added before dispatch takes the lock, it lands in the snapshot and the loop calls it once. It is not replayed, because `initDispatched` was still false when it was added. If it is added after dispatch releases the lock, it is missing from the snapshot but sees `initDispatched` true, so it is replayed once. Both paths serialise on the same monitor, and no listener can fall between them or be called twice for one dispatch.

Here is a concrete case. Listener A registers, then init is dispatched with bundle X and context C, then listener B registers. Today nothing in the registry ever calls A or B, and B has no way to learn that init already happened. With the new lines, A is called with (X, C) from the dispatch loop. B is called with (X, C) from inside its own `addListener` call, on the registering thread. If A registers a second time after the dispatch, `add` returns false and A is not called again.

If dispatch runs a second time, for example when the host is recreated with a new saved state, every current listener is called again with the new values. Later registrants are then replayed with the newest pair. I think that is the right reading of a lifecycle signal, and I say so in a comment on the interface.

Keeping a `Context` in a static field can retain an `Activity`. I store exactly what the caller passes, so listeners receive the same object on replay as they would have live. I note in the comment that the caller should pass the application context. Quietly swapping in `getApplicationContext()` would hand replayed listeners a different object than live ones, which is worse.

Removal is a small synchronized method that returns whether the listener was present; null returns false. Because dispatch iterates a copy, removing a listener from inside `onInit` is safe. It takes effect for later dispatches, not the one in progress. I also add a synchronized accessor that reports whether init has been dispatched, so components can check without registering.

I leave several things alone. The three first-call-wins setters and their comments stay as they are, and so do `setTokenProvider` and `setInitListener`. `getListeners` still returns the same kind of view, since code elsewhere may rely on it reflecting later additions. The `AppSdk.setListener` path compiles unchanged because `addListener` keeps its signature and its null check. Its behaviour only differs once something actually calls the new dispatch method. The new state lives in private fields guarded by the class monitor, unlike the existing public fields, because outside writers would break the guarantees above. The only new imports are `ArrayList` and `List`.

A test should pin down several cases. A listener added before dispatch is called exactly once with the dispatched bundle and context. One added after dispatch is called immediately with those same objects. A duplicate add after dispatch causes no extra call. A removed listener is not called by the next dispatch, and removal returns true and then false. A listener that registers another listener from within `onInit` does not deadlock, and the inner one is replayed. A null listener is still ignored by both add and remove. Between tests the static state has to be reset, or the tests have to be ordered carefully, since the flag is sticky.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,10 @@
     public static AtomicBoolean eventListenerSet = new AtomicBoolean(false);
     public static AtomicBoolean stringResolverSet = new AtomicBoolean(false);
     public static AtomicBoolean providerSet = new AtomicBoolean(false);
+    // Guarded by the ServiceRegistry class monitor.
+    private static boolean initDispatched = false;
+    private static Bundle lastSavedState;
+    private static Context lastContext;
 
     public static ServiceRegistry.StringResolver getStringResolver() {
         return stringResolver;
@@ -32,9 +38,45 @@
         return Collections.unmodifiableSet(listeners);
     }
 
-    public static synchronized void addListener(ServiceRegistry.InitListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+    // If init has already been dispatched, a newly added listener is called
+    // right away, on the calling thread, with the last dispatched arguments.
+    public static void addListener(ServiceRegistry.InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean replay;
+        Bundle savedState;
+        Context context;
+        synchronized (ServiceRegistry.class) {
+            replay = listeners.add(listener) && initDispatched;
+            savedState = lastSavedState;
+            context = lastContext;
+        }
+        if (replay) {
+            listener.onInit(savedState, context);
+        }
+    }
+
+    public static synchronized boolean removeListener(ServiceRegistry.InitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    // Notifies every registered listener and remembers the arguments, so that
+    // listeners added afterwards are called with the same values. Pass the
+    // application context, since it is kept for later listeners.
+    public static void dispatchInit(Bundle savedState, Context context) {
+        List<ServiceRegistry.InitListener> snapshot;
+        synchronized (ServiceRegistry.class) {
+            initDispatched = true;
+            lastSavedState = savedState;
+            lastContext = context;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ServiceRegistry.InitListener listener : snapshot) {
+            listener.onInit(savedState, context);
         }
     }
 
@@ -89,6 +131,10 @@
         return provider;
     }
 
+    public static synchronized boolean isInitDispatched() {
+        return initDispatched;
+    }
+
     public interface TokenProvider {
         String getToken();
     }
@@ -105,6 +151,8 @@
         void dispatch(AppSdk.ResultCallback callback, String... keys);
     }
 
+    // Called once per dispatchInit for registered listeners; a listener added
+    // after a dispatch is called once with the most recent arguments.
     public interface InitListener {
         void onInit(Bundle savedState, Context context);
     }
